The methods that end a call in AvChatController each spell out the same steps: choosing audio or video, clearing the engine callback, sending a notice if the call is active, and releasing resources. endCall and cancelCall differ only in which notice they send, and hangUp mixes these steps with building the duration text. A change to the teardown has to be repeated in several places and is easy to miss in one. Keep the shared steps in one place, so that each ending shows only what is specific to it. Notices, texts, order and public methods must stay as they are.

I start from the four methods that end a call: endCall, hangUp, onRefusedOrHangUp and cancelCall. Each one computes chatType with the same expression, AUDIO when isAudioCall is true and VIDEO otherwise. Each one also finishes with releaseResource. In between, most of them test isCallActive and send one CallSignal notice.

The duplication is strongest in endCall and cancelCall. Both choose chatType, call setCallback(null) on rtcEngine, test isCallActive, send a notice and release. The only real difference is notifyEnded against notifyCanceled. The unconnected branch of hangUp follows the same sequence with notifyHungUp, so this sequence exists three times.

The cost is in maintenance. If the teardown ever needs another step, or if the condition for sending a notice changes, the same correction has to be made in several methods. Nothing in the code makes an omission stand out, because every copy looks complete by itself. hangUp is also harder to read than it needs to be, since the label and the seconds conversion sit in the middle of its control flow.

I want one property for the audio or video choice and two small helpers for the teardown. noticeChatType holds the choice. closeWithNotice sends a notice when isCallActive is true and then releases. detachAndClose reads the type, clears the engine callback and hands over to closeWithNotice. The notice itself is passed as a lambda, because it is the one part that varies between callers.

I keep two helpers because onRefusedOrHangUp does not clear the engine callback before it sends notifyRefused. If all the endings went through a single helper, that method would gain a setCallback(null) call that it does not make today. A Boolean parameter could switch the step off, but two names say more at the call site than a bare true or false. The refused path therefore calls closeWithNotice directly.

Another option is to have cancelCall delegate to endCall with some kind of ending code, and to select the notice in a when expression. That would move the choice of notice away from the method that owns it, and it would need an extra type for only a few cases. With a lambda, the CallSignal call stays visible in endCall, cancelCall, hangUp and onRefusedOrHangUp. The helpers are private and inline, so the short lambdas need no function objects.

The order of reads deserves care. Today chatType is computed before the engine callback is cleared, and in onRefusedOrHangUp it is computed before event 1 goes to eventRelay. An observer of that event could in principle change state on the controller. I therefore read noticeChatType at the start of detachAndClose and at the top of onRefusedOrHangUp, and I pass the value on. isCallActive, by contrast, is tested after those steps today, and closeWithNotice still tests it at that point.

The connected branch of hangUp is different in kind. It calls setRecordCallback(null) instead of setCallback(null), and it sends notifyFinished without testing isCallActive. Routing it through closeWithNotice would suppress the finished notice for a connected call whose isCallActive is false. I give this branch its own private method, finishConnectedCall, and I move the text into durationText. hangUp is then reduced to a choice between two outcomes.

As an example, take a connected audio call with elapsedTime at 125 000 that ends through hangUp(true). Under the present lines, chatType is AUDIO and the label is "通话中断". secondToPlayTime receives 125, and its result follows the label and a space. notifyFinished gets that string three times together with the AUDIO value, and then releaseResource runs. Under the new lines, finishConnectedCall performs the same calls in the same order, and durationText returns the same string.

As a second example, take cancelCall on a video call. If isCallActive is true, the present code clears the callback, calls notifyCanceled with channelId and the VIDEO value, and releases. If isCallActive is false, it clears the callback and releases without a notice. In the new code, detachAndClose gives the same two results, because closeWithNotice runs the lambda only when isCallActive is true and calls releaseResource in both cases.

There is one oddity in onRefusedOrHangUp that I leave alone. In a connected call it runs hangUp and then calls releaseResource again, although hangUp normally releases already. The second call looks redundant, but hangUp returns early when PatchDispatcher reports it as supported, and in that case the later release may be the only one. I keep it inside the connected branch, where it is easy to see. The unconnected branch gets its single release from closeWithNotice.

The PatchDispatcher checks and the AppMethodBeat pairs stay in the existing methods with their present numbers. The new private members get neither, since they have no number of their own and only run once their caller has passed its check. The header comment says that each method returns at once when PatchDispatcher reports the call as supported. That would be wrong for the private helpers, so I correct the sentence and also say where the shared steps now live.

For callers nothing changes. AVChatSenderActivity creates the controller from an application and uses it as its view model type, and neither the constructor nor any public signature is touched. I type the lambda parameter as AVChatType, which is already imported. AUDIO and VIDEO are probably enum entries of that type, and compilation will confirm this.

A test should pin down the sequence of calls for each ending, with isCallActive both true and false. It should check that endCall, cancelCall and an unconnected hangUp clear the engine callback before their notice, and that a refusal before connection does not clear it at all. It should also check that a connected hangUp sends the finished notice even when isCallActive is false, with the right label for both values of isFromDisconnect. Finally, a refusal on a connected call should still release after hangUp returns.

@@ -2,10 +2,11 @@
  * Drives one audio or video call over a room service from PAVChatClient. startCall attaches the
  * local and remote views, joins the channel and sends the call command with callListener, whose
  * result leads to busy, rejected or hung-up handling. Each way of ending a call (endCall, hangUp,
- * cancelCall, onRefusedOrHangUp) picks AUDIO or VIDEO from isAudioCall, sends its CallSignal
- * notice and then calls releaseResource; all notices wait for isCallActive except the finished
- * notice in hangUp, which needs only isConnected. UI changes go out as AVChatEvent codes through
- * eventRelay, and each method returns at once when PatchDispatcher reports the call as supported.
+ * cancelCall, onRefusedOrHangUp) takes AUDIO or VIDEO from noticeChatType, sends its CallSignal
+ * notice and then calls releaseResource. All notices wait for isCallActive in closeWithNotice,
+ * except the finished notice in finishConnectedCall, which needs only isConnected. UI changes go
+ * out as AVChatEvent codes through eventRelay. Every method except isMediaReady and the private
+ * helpers returns at once when PatchDispatcher reports the call as supported.
  */
 package app.call
 
@@ -31,6 +32,13 @@
      */
     var connected2: Boolean = false
     private val callListener: RoomCallback
+
+    /**
+     * Call type for the CallSignal notices, derived from isAudioCall on every read. It is never
+     * null, unlike the chatType property that onError uses.
+     */
+    private val noticeChatType: AVChatType
+        get() = if (isAudioCall) AVChatType.AUDIO else AVChatType.VIDEO
 
     init {
         AppMethodBeat.i(140845)
@@ -135,12 +143,7 @@
             return
         }
         AppMethodBeat.i(140828)
-        val chatType = if (isAudioCall) AVChatType.AUDIO else AVChatType.VIDEO
-        rtcEngine?.setCallback(null)
-        if (isCallActive) {
-            CallSignal.notifyEnded(channelId, chatType.value)
-        }
-        releaseResource()
+        detachAndClose { CallSignal.notifyEnded(channelId, it.value) }
         AppMethodBeat.o(140828)
     }
 
@@ -149,28 +152,38 @@
             return
         }
         AppMethodBeat.i(140824)
-        val chatType = if (isAudioCall) AVChatType.AUDIO else AVChatType.VIDEO
         // A connected call ends with a finished notice that carries its duration text. An
-        // unconnected call only clears the engine callback and, if still active, sends a hung-up
-        // notice.
+        // unconnected call clears the engine callback, sends a hung-up notice if still active, and
+        // releases.
         if (isConnected) {
-            rtcEngine?.setRecordCallback(null)
-            // The label is the call-interrupted text when the hang-up comes from a disconnect, and
-            // the call-duration text otherwise.
-            val disconnectStr = if (isFromDisconnect) "通话中断" else "通话时长"
-            // elapsedTime is in milliseconds: 125 000 becomes 125 seconds for secondToPlayTime,
-            // with the label and a space in front. The same string fills all three text slots of
-            // notifyFinished.
-            val duration = disconnectStr + " " + TimeUtils.secondToPlayTime((elapsedTime / 1000).toInt())
-            CallSignal.notifyFinished(channelId, duration, duration, duration, chatType.value)
+            finishConnectedCall(isFromDisconnect)
         } else {
-            rtcEngine?.setCallback(null)
-            if (isCallActive) {
-                CallSignal.notifyHungUp(channelId, chatType.value)
-            }
-        }
+            detachAndClose { CallSignal.notifyHungUp(channelId, it.value) }
+        }
+        AppMethodBeat.o(140824)
+    }
+
+    /**
+     * Ends a connected call: clears the record callback, sends the finished notice and releases.
+     * The notice does not wait for isCallActive.
+     */
+    private fun finishConnectedCall(isFromDisconnect: Boolean) {
+        val chatType = noticeChatType
+        rtcEngine?.setRecordCallback(null)
+        // The same string fills all three text slots of notifyFinished.
+        val duration = durationText(isFromDisconnect)
+        CallSignal.notifyFinished(channelId, duration, duration, duration, chatType.value)
         releaseResource()
-        AppMethodBeat.o(140824)
+    }
+
+    /**
+     * The label is the call-interrupted text when the hang-up comes from a disconnect, and the
+     * call-duration text otherwise. elapsedTime is in milliseconds: 125 000 becomes 125 seconds
+     * for secondToPlayTime, with the label and a space in front.
+     */
+    private fun durationText(isFromDisconnect: Boolean): String {
+        val label = if (isFromDisconnect) "通话中断" else "通话时长"
+        return label + " " + TimeUtils.secondToPlayTime((elapsedTime / 1000).toInt())
     }
 
     /**
@@ -183,20 +196,20 @@
             return
         }
         AppMethodBeat.i(140834)
-        val chatType = if (isAudioCall) AVChatType.AUDIO else AVChatType.VIDEO
-        // A connected call posts event 2 and goes through hangUp, which sends the finished notice
-        // and releases. Otherwise event 1 is posted, and the refused notice goes out only if the
-        // call is active. releaseResource runs after either branch.
+        // Read before any event is posted, so an observer cannot affect the type in the notice.
+        val chatType = noticeChatType
+        // A connected call posts event 2 and goes through hangUp, which sends the finished notice.
+        // releaseResource still runs afterwards, because hangUp returns early when it is patched.
+        // Otherwise event 1 is posted, and the refused notice goes out only if the call is active;
+        // the engine callback is not cleared on this path.
         if (isConnected) {
             eventRelay?.setValue(AVChatEvent(2))
             hangUp()
+            releaseResource()
         } else {
             eventRelay?.setValue(AVChatEvent(1))
-            if (isCallActive) {
-                CallSignal.notifyRefused(channelId, chatType.value)
-            }
-        }
-        releaseResource()
+            closeWithNotice(chatType) { CallSignal.notifyRefused(channelId, it.value) }
+        }
         AppMethodBeat.o(140834)
     }
 
@@ -227,12 +240,27 @@
             return
         }
         AppMethodBeat.i(140826)
-        val chatType = if (isAudioCall) AVChatType.AUDIO else AVChatType.VIDEO
+        detachAndClose { CallSignal.notifyCanceled(channelId, it.value) }
+        AppMethodBeat.o(140826)
+    }
+
+    /**
+     * Clears the engine callback and then closes the call through closeWithNotice. The call type is
+     * read before the callback is cleared.
+     */
+    private inline fun detachAndClose(sendNotice: (AVChatType) -> Unit) {
+        val chatType = noticeChatType
         rtcEngine?.setCallback(null)
+        closeWithNotice(chatType, sendNotice)
+    }
+
+    /**
+     * Runs sendNotice with chatType only if the call is active, and releases in every case.
+     */
+    private inline fun closeWithNotice(chatType: AVChatType, sendNotice: (AVChatType) -> Unit) {
         if (isCallActive) {
-            CallSignal.notifyCanceled(channelId, chatType.value)
+            sendNotice(chatType)
         }
         releaseResource()
-        AppMethodBeat.o(140826)
     }
 }
